Building and storing lung analysis data gives no account of what happens. Bad wall-angle or radius settings fail quietly. A zenith resolution of 1 yields NaN angles. A non-positive radius step hangs init with no message. Rounding can drop the last radius without a word.

When a saved file holds the wrong nested object, the ClassCastException does not say which entry it was. Over-long comments fail the write with no explanation. A cell lookup before setup fails with a bare NullPointerException.

I want diagnostics that explain these cases. Results, exceptions and the file format must stay as they are.

Today init passes straight into initTemplateObjectField, which turns the parameters into believed objects. It adds two tissue objects, then nz × na lung wall objects, then one vessel object per radius from lungBloodVesselRadiusMin to lungBloodVesselRadiusMax, then one cancer object per radius. Nothing is reported along the way. The existing comments already list the hazards, but they only help a reader of the source, not a user with a bad parameter set.

The first hazard is the wall loop. The zenith angle is Math.PI * z / (nz - 1). With nz equal to 1 the lone angle is 0.0/0, which is NaN, and every wall object carries it silently. With nz or na at zero or below, the loops simply add no wall objects at all.

The radius loops have two traps. If the increment is zero or negative while min <= max, the loop never ends, and init just hangs. The other trap is rounding. The running sum r += rinc can overshoot a max it was meant to hit, so the last radius is dropped without notice. With min 0.1, inc 0.1 and max 0.3, the loop adds 0.1 and 0.2. It then computes 0.30000000000000004, fails r <= 0.3 and stops, which gives two vessel objects where three were intended. With the defaults 1, 0.5 and 3.5 nothing goes wrong: the running value ends at 4.0, which is 0.5 past the max.

I use java.util.logging, from the standard library, through one static Logger for the class, because the file depends on no logging library. A configuration line at CONFIG records the cell resolution, the two angle resolutions and both radius ranges. This happens before any lung wall object is built. After the loops, a FINE line reports the total and the per-class counts. The counts come from local counters incremented next to each wall, vessel and cancer addObject. With the defaults that line reads 103 believed objects: 2 others, 90 lung wall, 6 blood vessel, 5 cancer.

The wall checks come right after nz and na are read. If either is not positive, a warning says no lung wall objects are added. Otherwise, if nz is 1, a warning says the na wall objects get a NaN zenith angle. Both checks only warn; the objects are built exactly as before.

For the radii I write one static helper and call it just before each loop, with the field-name prefix, min, inc and max. It must run before the loop because a loop that never ends leaves no chance to report afterwards. If min <= max is false, including the NaN case, it warns that no objects of that kind are added. If inc <= 0, it warns that the loop never ends and returns. Otherwise it replays the loop's arithmetic: start at min and add inc while the value is <= max. Because this uses the same sequence of double additions as the real loop, it stops on the same value. If that final value lies less than inc * EPS past max, the max was almost certainly meant to be reached, and the helper warns that the last radius is dropped. In the 0.1 example the overshoot is about 5.6e-17, far below 0.001, so it warns; for the defaults the overshoot is 0.5, which is not below 0.005, so it stays silent.

I considered throwing on these settings instead. That would change what init does for callers that pass such values today. The task asks for diagnostics, not new failures, so the loops and the objects they produce stay exactly as they are. The only extra cost is the replay, which costs no more than the loop it mirrors.

Writing has one hard limit the code already notes. DataOutput.writeUTF rejects text whose modified UTF-8 encoding exceeds 65535 bytes, and comments can grow, since other parts of the program append to it. The resulting UTFDataFormatException says nothing about which field was too long. Before that writeUTF call I compute the encoded length with the modified UTF-8 rule: characters 0x0001 to 0x007f take one byte, characters above 0x07ff take three, and the rest, including NUL, take two. If the total exceeds 65535, I log a severe message naming comments and the byte count. The writeUTF call still runs and still throws, so the behaviour and the format are untouched.

Just before the nested objects are written, a FINE line says which of ofield, bvPro, ebvCal and esEvl are set and which are null. bvPro, ebvCal and esEvl start null and may still be null when the file is saved. The same summary is logged at FINE after readDataFields finishes. That shows what a reloaded file brought back; HEigenSpaceLOOEvaluator.evaluate reads bvPro, so a null there matters.

On reading, each nested object is cast straight to its field type, so a file with the wrong class at that position fails with a ClassCastException. That exception does not say which tag it was under. I route each readData result through a small static check that takes the expected class and the tag. If the object is non-null and not an instance of that class, the check logs a severe message with the tag, the class found and the class expected, then returns the object unchanged. The cast that follows still throws ClassCastException exactly as before. A null still passes through as null, as it does today. readData probably returns Object or a common base type, and either is accepted by an Object parameter, so the callers' casts compile as they do now. The comment beside the first cast is updated to say the tag and class are logged first.

getCellBBox needs ofield, which only init or readDataFields sets. If it is null, the call fails with a NullPointerException that gives no hint of the missing setup. I log a severe message with the cell x, y and z saying init or readDataFields must run first, then let the call proceed and fail as before. The comment that says ofield must exist is extended to say what happens without it. BeliefArrayProducer calls getCellBBox for every cell, so the check is a single null test on each call and costs almost nothing.

The expensive messages are built inside isLoggable guards, so with logging at its default INFO level they cost nothing. Warnings and severe messages are rare by nature and print at the default level, which is where they are needed. The write and read order, the tags and every value are unchanged, so saved files and the round-trip the tests depend on still hold. The lungBloodVesselRadiusMax the tests compare is read and written the same way.

A test should attach a handler to the class's logger and check several cases. Setting lungBloodVesselRadiusMin to 0.1, Inc to 0.1 and Max to 0.3 before init should produce the dropped-radius warning, and ofield should still hold the same two vessel objects. The defaults should produce no warning and a FINE count of 103. lungWallZenithalAngleResolution set to 1 should warn about NaN. getCellBBox on a fresh instance should log severe and still throw NullPointerException. A test for the non-positive increment must check only that the warning is logged before the loop; init itself would never return.

@@ -16,6 +16,8 @@
 import java.io.DataOutput;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HLungData extends HSimpleData {
 
@@ -54,6 +56,8 @@
      * this field. epsSVD, by contrast, takes whatever EPS holds when each instance is created.
      */
     public static double EPS_FOR_BV_CHECKING = EPS;
+    // diagnostics
+    private static final Logger LOG = Logger.getLogger(HLungData.class.getName());
 
     // データ
     public int[] cellResolution = new int[] { 20, 10, 20 };
@@ -119,6 +123,22 @@
 	// 肺壁
 	int nz = lungWallZenithalAngleResolution;
 	int na = lungWallAzimuthalAngleResolution;
+	if (LOG.isLoggable(Level.CONFIG)) {
+	    LOG.config("building template object field: cells " + cres[0] + " x " + cres[1] + " x " + cres[2]
+		       + ", wall angles " + nz + " x " + na
+		       + ", vessel radius " + lungBloodVesselRadiusMin + " to " + lungBloodVesselRadiusMax
+		       + " step " + lungBloodVesselRadiusInc
+		       + ", cancer radius " + lungCancerRadiusMin + " to " + lungCancerRadiusMax
+		       + " step " + lungCancerRadiusInc);
+	}
+	if (nz <= 0 || na <= 0) {
+	    LOG.warning("lung wall angle resolutions " + nz + " x " + na
+			+ " are not positive: no lung wall objects are added");
+	} else if (nz == 1) {
+	    LOG.warning("lungWallZenithalAngleResolution is 1: the lone zenith angle is 0.0/0, so all "
+			+ na + " lung wall objects get a NaN zenith angle");
+	}
+	int nWall = 0, nVessel = 0, nCancer = 0;
 	// The zenith angle π*z/(nz-1) spans 0 to π inclusive, and nz = 5 gives steps of π/4; with nz =
 	// 1 the lone angle is 0.0/0, which is NaN. The azimuth 2π*a/na - π starts at -π and stops one
 	// step short of π, so na = 18 runs from -π to 8π/9 in steps of π/9 without repeating the seam.
@@ -127,9 +147,12 @@
 		HBelievedObject bo_lw = new HBelievedObject
 		    (C_LUNG_WALL, Math.PI * z / (nz - 1), 2 * Math.PI * a / na - Math.PI); 
 		ofield.addObject(bo_lw);
+		nWall++;
 	    }
 	}
 	// 肺の血管候補
+	checkRadiusRange("lungBloodVesselRadius", lungBloodVesselRadiusMin, lungBloodVesselRadiusInc,
+			 lungBloodVesselRadiusMax);
 	for (double r = lungBloodVesselRadiusMin, rinc = lungBloodVesselRadiusInc;
 	     r <= lungBloodVesselRadiusMax; r += rinc) {
 	    // The radius loop includes its end value: the defaults give 1, 1.5, 2, 2.5, 3 and 3.5, all
@@ -138,14 +161,78 @@
 	    // never ends the loop.
 	    HBelievedObject bo_lbv = new HBelievedObject(C_LUNG_BLOOD_VESSEL, r); 
 	    ofield.addObject(bo_lbv);
+	    nVessel++;
 	}
 	// 肺の癌
+	checkRadiusRange("lungCancerRadius", lungCancerRadiusMin, lungCancerRadiusInc,
+			 lungCancerRadiusMax);
 	for (double r = lungCancerRadiusMin, rinc = lungCancerRadiusInc;
 	     r <= lungCancerRadiusMax; r += rinc) {
 	    // Cancer radii step the same way: the defaults give 2, 3, 4, 5 and 6, so five objects.
 	    HBelievedObject bo_lc = new HBelievedObject(C_LUNG_CANCER, r); 
 	    ofield.addObject(bo_lc);
-	}
+	    nCancer++;
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("template object field holds " + (2 + nWall + nVessel + nCancer)
+		     + " believed objects: 2 others, " + nWall + " lung wall, " + nVessel
+		     + " blood vessel, " + nCancer + " cancer");
+	}
+    }
+
+    // Warns, before a radius loop runs, when it adds nothing, never ends, or drops its max radius
+    // because the running sum overshoots it through rounding. It replays the loop's own additions.
+    private static void checkRadiusRange(String name, double min, double inc, double max) {
+	if (!(min <= max)) {
+	    LOG.warning(name + "Min " + min + " is not at most " + name + "Max " + max
+			+ ": no objects of this kind are added");
+	    return;
+	}
+	if (inc <= 0) {
+	    LOG.warning(name + "Inc " + inc + " is not positive while " + name + "Min " + min
+			+ " <= " + name + "Max " + max + ": the radius loop never ends");
+	    return;
+	}
+	double r = min;
+	while (r <= max) {
+	    r += inc;
+	}
+	if (r - max < inc * EPS) {
+	    LOG.warning(name + "Max " + max + " is missed by rounding: the running radius reaches " + r
+			+ ", so the last radius is dropped");
+	}
+    }
+
+    // Logs a nested object whose class does not match its field; the caller's cast still fails.
+    private static Object checkNested(Object o, Class<?> type, String tag) {
+	if (o != null && !type.isInstance(o)) {
+	    LOG.severe("nested object under tag \"" + tag + "\" is " + o.getClass().getName()
+		       + ", expected " + type.getName());
+	}
+	return o;
+    }
+
+    private String nestedSummary() {
+	return "ofield " + (ofield == null ? "null" : "set")
+	    + ", bvPro " + (bvPro == null ? "null" : "set")
+	    + ", ebvCal " + (ebvCal == null ? "null" : "set")
+	    + ", esEvl " + (esEvl == null ? "null" : "set");
+    }
+
+    // Length of s in the modified UTF-8 that DataOutput.writeUTF uses.
+    private static long modifiedUtfLength(CharSequence s) {
+	long n = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c >= 0x0001 && c <= 0x007f) {
+		n += 1;
+	    } else if (c > 0x07ff) {
+		n += 3;
+	    } else {
+		n += 2;
+	    }
+	}
+	return n;
     }
 
     // 読み込み・書き込み
@@ -244,8 +331,16 @@
 	dout.writeUTF("cmt");
 	// DataOutput.writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes,
 	// which caps the length of comments.
+	long cmtBytes = modifiedUtfLength(comments);
+	if (cmtBytes > 65535) {
+	    LOG.severe("comments encode to " + cmtBytes
+		       + " bytes, over the 65535-byte limit of writeUTF; the write will fail");
+	}
 	dout.writeUTF(comments.toString());
 	writeLineSeparator(dout);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("writing lung data nested objects: " + nestedSummary());
+	}
 	// ofield
 	dout.writeUTF("ofield");
 	// The nested objects are written after all plain parameters, through writeData, and come back
@@ -344,17 +439,20 @@
 	// ofield
 	readUTFWithChecking(din, "ofield");
 	// Each nested object is cast to its field type, so a file holding a different class at this
-	// point fails with ClassCastException.
-	ofield = (HObjectFieldLung) readData(din);
+	// point still fails with ClassCastException, but the tag and the class found are logged first.
+	ofield = (HObjectFieldLung) checkNested(readData(din), HObjectFieldLung.class, "ofield");
 	// bvPro
 	readUTFWithChecking(din, "bvPro");
-	bvPro = (HBeliefVectorProducer) readData(din);
+	bvPro = (HBeliefVectorProducer) checkNested(readData(din), HBeliefVectorProducer.class, "bvPro");
 	// ebvCal
 	readUTFWithChecking(din, "ebvCal");
-	ebvCal = (HEigenBeliefVectorCalculator) readData(din);
+	ebvCal = (HEigenBeliefVectorCalculator) checkNested(readData(din), HEigenBeliefVectorCalculator.class, "ebvCal");
 	// esEvl
 	readUTFWithChecking(din, "esEvl");
-	esEvl = (HEigenSpaceLOOEvaluator) readData(din);
+	esEvl = (HEigenSpaceLOOEvaluator) checkNested(readData(din), HEigenSpaceLOOEvaluator.class, "esEvl");
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("read lung data nested objects: " + nestedSummary());
+	}
     }
 
     /**
@@ -373,7 +471,11 @@
 	// Packs the input box as xs, xe, ys, ye, zs, ze plus two zeros and hands it, with cell x, y, z
 	// and a 0, to the object field. The result's entries 0, 2, 4 are then passed before 1, 3, 5,
 	// the reverse of that interleaving. ofield must exist, so init or readDataFields has to run
-	// first.
+	// first; without it the call is logged as severe and then fails with NullPointerException.
+	if (ofield == null) {
+	    LOG.severe("getCellBBox(" + x + ", " + y + ", " + z + ") called while ofield is null;"
+		       + " run init or readDataFields first");
+	}
 	int[] bbx = new int[] { ibbx.xs(), ibbx.xe(), ibbx.ys(),
 				ibbx.ye(), ibbx.zs(), ibbx.ze(), 0, 0};
 	int[] cbbx = ofield.getCellBoundaryBox(x, y, z, 0, bbx);
